On the coordinator login screen, finishing the password with the keyboard's Done key does not sign the user in; they must close the keyboard and tap the login button. Done on the password field should start the same login, with the same validation and repeat protection.

A login attempt starts only from the click listener on btnLoginIn. Nothing in onCreateView reacts to an editor action on passwordTextField, so Done at most closes the keyboard, and the user then has to tap the button. Filling in the password is normally the last step on this screen, so Done is the natural point to submit.

I want Done to go through the button instead of calling the login code directly. The click listener already runs checkValidation first, and its comment promises that a tap during a running login never sends a second request. Calling performClick on btnLoginIn keeps all of that in one path. However, performClick invokes the listener even on a disabled view, whereas a real tap on a disabled button does nothing. I therefore check isEnabled first, so that Done behaves exactly like a tap. I also set imeOptions to IME_ACTION_DONE on the password field, because otherwise the keyboard may offer another action there. This relies on the field being single-line, which it probably is as a password input, but the layout should be checked.

The listener returns false in every case. That leaves the default handling in place, and for IME_ACTION_DONE this hides the keyboard, so the error labels or the progress dialog are not covered. Enter on a hardware keyboard arrives with a different action id and keeps its present behaviour. The KDoc of onCreateView lists the listeners it attaches, so it has to mention the new one.

Take the username "a" with an empty password. Today, Done starts no validation; with the change, it runs checkValidation just as a tap would. With both fields filled, Done starts no login today, but afterwards it enters the click listener once. A test should pin down both cases, and also that Done does not reach the click listener while btnLoginIn is disabled.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -113,8 +114,8 @@
 
 
     /**
-     * Wires the show-password toggle, starts the token request and attaches the click and text
-     * listeners. All of these run only after the binding has been inflated on the line above.
+     * Wires the show-password toggle, starts the token request and attaches the keyboard action,
+     * click and text listeners. All of these run only after the binding has been inflated.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,6 +140,17 @@
         // Called on every view creation so that the asynchronous token fetch can finish before the
         // user presses login.
         createToken()
+
+        // Done on the password field acts like a tap on the login button. performClick would also
+        // run the listener of a disabled button, so the enabled state is checked here.
+        binding.passwordTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTextField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLoginIn.isEnabled) {
+                binding.btnLoginIn.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
 
         binding.btnLoginIn.setOnClickListener {
             // Validation runs before the clickable check. A tap during a running login can still
